Every time a MultiLineListItemView is bound, it throws away all its title/body pairs and inflates each of them again, even when the new model has just as many pairs as the last. In a scrolling list that means layout inflation and view lookups on each rebind, for rows that differ only in their text.

Rebinding should keep the pair views already on screen, creating views only for extra pairs and dropping only those no longer needed. What the user sees must stay the same: same pairs, same order, same 16dp spacing, and an empty list still shows no pairs.

At present showText starts by calling removeAllViews on the text container, then walks the list and, for each pair, inflates R.layout.view_text_titlebodypair, looks up txtTitle and txtBody, loads the two texts and adds the result. Nothing survives from one bind to the next. That is correct, since no pair of the previous model can linger, but it pays the full construction price each time.

The price matters because of where this view lives. An adapter creates a MultiLineListItemView for its LIST_ITEM_MULTILINE type, so instances are probably recycled and bound again and again while the user scrolls. Recycling the outer row saves little if the inside is rebuilt on every bind. The pair views are all alike, as they come from one layout; the only things that vary are the two texts and whether there is a top margin.

Take a row bound to three pairs and then to two. Today the first bind inflates three pair views, and the second discards all three and inflates two more, so five inflations in total. With reuse, the first bind still inflates three, and the second removes the third row and loads new texts into the other two, so the total is three. Going from one pair to three, today's code inflates one and then three, while the new code inflates one and then two.

The margin is what decides how surplus rows are dropped. A pair gets 16dp above it only when its index is not 0, so a view made for the first position has no top margin and every later one has it. If I remove surplus rows strictly from the end, each surviving row keeps its index and therefore the right margin, and nothing has to be reset. In the growth case above, the rows are created when zero, one and two rows exist, so their margins come out as none, 16dp, 16dp, exactly as now. Creating a row can thus test whether any rows exist already instead of taking an index.

I considered reading the existing children back with getChildAt and looking up the two ids on every bind. That would avoid the inflation but repeat the lookups. A small private PairRow that holds the pair view and its two text views does the lookups once, and it gives the loading of a pair a natural home. A list of these in the view, in display order, mirrors the container. I also considered hiding surplus rows instead of removing them, but then an empty model would no longer leave the container empty, and hidden rows would have to be handled at every later step.

Keeping a separate list brings one obligation: it must agree with the container. Today's removeAllViews would also wipe any child that the row's own layout declares inside the text container. There is probably none, but dropping the call entirely would make such a child stay in place above the pairs. So I clear the container once during initialisation, before anything can be bound, and from then on only the two paths that touch the list add or remove children. The list is declared next to binding, so it is ready by then.

The failure behaviour stays as it is. The !! on txtTitle and txtBody still throws if the pair layout lacks an id, and I build the PairRow before adding the view to the container, so a broken layout still fails before the view is attached. Dimming is applied to textContainer as well as the image, so rows that are kept follow the container's enabled state without any work of their own.

One thing still has to be checked: load now runs repeatedly on the same text views, where before it always met a fresh one. If it sets something for one value and does not undo it for the next, such as hiding the view for an absent body, that would carry over. It probably handles both directions, being a binding helper, but a test should settle it by binding a pair with an unusual body and then an ordinary one.

Beyond that, tests should bind three pairs, then two, then three again, and check the child count, the texts in order and the top margins each time. They should also assert that the first child is the same instance across those binds, since that is the point of the change, and that binding an empty list leaves no children and a following non-empty list starts with a row without a margin. The header comment says that bind rebuilds the stack, which stops being true, so it needs new wording too.

@@ -1,14 +1,16 @@
 /*
  * Shows a row with a leading image and a vertical stack of title/body pairs, built from a
- * MultiLineListItemModel. bind loads the image, rebuilds the stack through showText, then sets the
- * click listener, clickability and enabled state. The enabled state goes through the overridden
- * setEnabled, which dims both the image and the whole text container.
+ * MultiLineListItemModel. bind loads the image, updates the stack through showText, then sets the
+ * click listener, clickability and enabled state. The stack keeps its pair views between binds and
+ * only adds or removes the difference. The enabled state goes through the overridden setEnabled,
+ * which dims both the image and the whole text container.
  */
 package co.selrania.base.ui.component.listitem
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.selrania.android.application.util.ScreenUtils
@@ -26,6 +28,9 @@
 
     private val binding = ComponentListitemMultilineBinding.inflate(LayoutInflater.from(context), this)
 
+    // The pair views now in the text container, in display order.
+    private val pairRows = mutableListOf<PairRow>()
+
     init {
         // Setup Layout
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -36,6 +41,9 @@
         val defaultHorizontalPadding = resources.getDimension(R.dimen.grid_24).toInt()
         val defaultVerticalPadding = resources.getDimension(R.dimen.grid_20).toInt()
         setPadding(defaultHorizontalPadding, defaultVerticalPadding, defaultHorizontalPadding, 0)
+
+        // pairRows has to match the container's children, so nothing else may start out in it.
+        binding.textContainer.removeAllViews()
     }
 
     override fun bind(model: MultiLineListItemModel) {
@@ -49,28 +57,35 @@
     }
 
     private fun showText(text: List<TitleBodyPair>) {
-        // Clearing first keeps a rebind from stacking new pairs under the previous model's pairs;
-        // an empty list leaves the container empty.
-        binding.textContainer.removeAllViews()
-        val inflater = LayoutInflater.from(context)
+        // Surplus rows go from the end, so every row that stays keeps its position and with it the
+        // top margin it was created with; an empty list leaves the container empty.
+        while (pairRows.size > text.size) {
+            val surplusRow = pairRows.removeAt(pairRows.lastIndex)
+            binding.textContainer.removeView(surplusRow.view)
+        }
         text.forEachIndexed { index, titleBodyPair ->
+            val row = pairRows.getOrNull(index) ?: addPairRow()
+            row.show(titleBodyPair)
+        }
+    }
 
-            // Inflate a single title/body pair view
-            val container = inflater.inflate(R.layout.view_text_titlebodypair, binding.textContainer, false)
-            // The !! throws if the pair layout lacks either id.
-            container.findViewById<TextView>(R.id.txtTitle)!!.load(titleBodyPair.title)
-            container.findViewById<TextView>(R.id.txtBody)!!.load(titleBodyPair.body)
+    private fun addPairRow(): PairRow {
+        // Inflate a single title/body pair view
+        val container = LayoutInflater.from(context)
+            .inflate(R.layout.view_text_titlebodypair, binding.textContainer, false)
+        val row = PairRow(container)
 
-            // Space every pair after the first from the one above
-            if (index != 0) {
-                // For three pairs the top margins come out as none, 16dp, 16dp, with the 16
-                // converted to pixels by ScreenUtils.dp2px.
-                container.setMargin(top = ScreenUtils.dp2px(context, 16f).toInt())
-            }
+        // Space every pair after the first from the one above
+        if (pairRows.isNotEmpty()) {
+            // For three pairs the top margins come out as none, 16dp, 16dp, with the 16
+            // converted to pixels by ScreenUtils.dp2px.
+            container.setMargin(top = ScreenUtils.dp2px(context, 16f).toInt())
+        }
 
-            // Add the view
-            binding.textContainer.addView(container)
-        }
+        // Add the view
+        binding.textContainer.addView(container)
+        pairRows.add(row)
+        return row
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -78,4 +93,15 @@
         binding.imgLeading.setEnabledStateAlpha(enabled)
         binding.textContainer.setEnabledStateAlpha(enabled)
     }
+
+    private class PairRow(val view: View) {
+        // The !! throws if the pair layout lacks either id.
+        private val txtTitle = view.findViewById<TextView>(R.id.txtTitle)!!
+        private val txtBody = view.findViewById<TextView>(R.id.txtBody)!!
+
+        fun show(titleBodyPair: TitleBodyPair) {
+            txtTitle.load(titleBodyPair.title)
+            txtBody.load(titleBodyPair.body)
+        }
+    }
 }
